The DDL helpers and measurements() only look at the error field of the whole response. InfluxDB reports a refused statement inside the per-statement result while the response itself still succeeds. So createDataBase and dropDataBase can return true for a statement that failed, and the retention-policy commands give callers no outcome at all. measurements() also turns a failed SHOW MEASUREMENTS, for example on a database that does not exist, into an empty list. Failed statements should be reported: false from the DDL commands, including the retention-policy ones, and an exception from measurements().

Today createDataBase and dropDataBase build their statement, send it through the inherited query(Query), and return !result.hasError(). On QueryResult, hasError() only tests the response-level error field. The InfluxDB 1.x HTTP API returns statement failures a different way. The request gets an ordinary successful response, and each entry of results carries its own error string. Response-level failures such as a malformed request most likely surface as an exception from the client before a QueryResult is built. That means the one check these methods make is almost never the one that fires, and a refused CREATE or DROP reads as success.

The retention-policy commands are worse off. createDefaultRetentionPolicy and createRetentionPolicy are void and throw away the QueryResult from this.query(command). Typical failures are a policy name that already exists with different settings, or a database the server does not know. A less obvious one follows from the database field. While it is still null, quoteIdentifier turns it into "", so the statement names an empty database. In every one of these cases the caller learns nothing.

measurements() has the same blind spot, with a worse result. When SHOW MEASUREMENTS is refused, the first result has an error and no series. The code checks getSeries() == null and returns an empty LinkedList, which looks exactly like a database with no measurements. Take a client pointed at a database name that does not exist. The server probably answers with a per-result error along the lines of "database not found". Today the caller gets [] and concludes the database is empty.

The root cause is the same in every place: the code only asks whether the response failed. I want one private static helper that answers the full question. It returns the response-level error if there is one. Otherwise it walks getResults() and returns the first non-null error on a non-null Result. When nothing failed it returns null. A null results list counts as "no statement error", because a response with neither results nor an error has nothing to report. Returning the error text rather than a boolean lets measurements() put the server's message into its exception. The boolean callers just compare it with null. I read the per-result error through getError() instead of relying on a hasError() on Result. getError() is the accessor whose existence I am sure of, and the test is the same.

I considered a different design: make every helper throw on failure, the way the Object-root queryTemplate overload uses Assert. createDataBase and dropDataBase already return boolean, though, and callers depend on that contract. Throwing from them would turn today's true-or-false into a crash in code that branches on the result. So the DDL family keeps returning a boolean, with the meaning corrected.

The retention-policy methods change from void to boolean, which matches createDataBase. Existing callers invoke them as statements, and a boolean result simply gets ignored there, so their source still compiles. Strictly it is a binary change to the method descriptor, but anything built against this library is rebuilt along with it.

measurements() is different. Its natural return value is the list. An empty list is already a legitimate answer, so it cannot also stand for "it failed", and null would only move the confusion to the caller. An exception is the honest signal here. I use IllegalStateException from the standard library rather than a client-specific exception type, so the file needs no new import. Its message is "influxdb show measurements failed: " followed by the server's text.

Here is one worked case with a missing database. createRetentionPolicy("week", "7d", 1, false) sends CREATE RETENTION POLICY "week" ON "nodb" DURATION 7d REPLICATION 1. The response comes back with one result whose error is set. Today the method returns normally and nothing is reported. With the change, the helper returns that error text and the method returns false. On the same database, measurements() today yields an empty list. After the change it throws IllegalStateException, and the message ends with whatever the server said.

A second case is the normal path, and it must stay unchanged. Creating a fresh database gives one result with no error and no series. Both checks pass and createDataBase returns true, as it does today. createDefaultRetentionPolicy against an existing database likewise comes back clean and now returns true. measurements() on a database with points still reads the first series and maps column 0 of each row to a string. On an empty but existing database the series list is null and there is no error, so it still returns an empty list.

For edge cases, consider a response that has a response-level error. The helper reports that error first, and since getResults() is probably null in that situation, it never dereferences the list. A results list that contains a null entry is skipped rather than dereferenced. With several statement results the first error wins, which is enough for a single-statement helper. The double space that createRetentionPolicy produces before DEFAULT is harmless to the parser, and I leave it alone because this fix is about results, not statement text. Likewise, createDefaultRetentionPolicy still formats exactly the same command.

There is one behaviour change that callers can notice, and it is the point of the fix. With no client database set, SHOW MEASUREMENTS is refused and measurements() now throws instead of returning an empty list. The same goes for a database that has been dropped. The retention-policy commands now return false when the stored database field is still null, because the server rejects the empty quoted name. I document that on the field itself, since its comment already explains when it is null.

Several comments have to be corrected because they would otherwise be false. The class header should say that the DDL commands look at statement results too, and that measurements() raises a refused statement. The note inside createDataBase says success is when "the returned QueryResult carries no error", and it needs to name both levels. The comment in measurements() must describe the new error branch before the existing first-result reading. The retention-policy methods get a short explanation of what false means.

Tests should pin down both directions. The normal lifecycle is: create a database and expect true, drop it and expect true, create the weekly policy and the default policy on an existing database and expect true, and confirm measurements() is empty on a fresh database. The new checks come after that. Creating a retention policy on a database name that was never created returns false. A template whose setDatabase points at a missing name throws IllegalStateException from measurements(). Creating a policy that clashes with an existing one, for example "week" again with a different duration, returns false rather than passing silently.

@@ -5,8 +5,10 @@
  * SQL from the injected InfluxSQLBuilder, render it, and pass the text to query(String), which
  * wraps it for the inherited query(Query). The database field mirrors the client's current
  * database and is read only by the retention-policy commands, so setDatabase or the seven-argument
- * constructor must set it first. The result helpers turn each series row into a map keyed by
- * column name and merged with the series tags.
+ * constructor must set it first. The DDL commands report success only when neither the response
+ * nor any statement result inside it carries an error, and measurements() raises a refused
+ * statement instead of reading it as an empty database. The result helpers turn each series row
+ * into a map keyed by column name and merged with the series tags.
  */
 package cn.lornetia.data.influxdb;
 
@@ -64,6 +66,8 @@
     /**
      * Held alongside the superclass's own database setting so the retention-policy commands can
      * name it; it stays null until the seven-argument constructor or setDatabase assigns it.
+     * While it is null those commands name an empty quoted database, which the server refuses, so
+     * they return false.
      */
     private String database;
 
@@ -82,22 +86,25 @@
     /**
      * 创建数据库
      * @param database
+     * @return true only when neither the response nor its statement result reports an error
      */
     public boolean createDataBase(String database) {
-        // The name goes through quoteIdentifier before it is spliced into the statement; the
-        // result is true when the returned QueryResult carries no error.
+        // The name goes through quoteIdentifier before it is spliced into the statement. The
+        // server answers a refused statement with a normal response whose statement result holds
+        // the error, so both levels are checked before success is reported.
         QueryResult result = query(new Query("CREATE DATABASE " + quoteIdentifier(database)));
-        return !result.hasError();
+        return statementError(result) == null;
     }
 
     /**
      * 删除数据库
      * @param database
+     * @return true only when neither the response nor its statement result reports an error
      */
     public boolean dropDataBase(String database){
         // Uses the same quoting and success test as createDataBase.
         QueryResult result = query(new Query("DROP DATABASE "+quoteIdentifier(database)));
-        return !result.hasError();
+        return statementError(result) == null;
     }
 
     /**
@@ -105,9 +112,15 @@
      */
     public List<String> measurements() {
         QueryResult queryResult = query(new Query("SHOW MEASUREMENTS"));
-        // Only the first result and its first series are read. When there are no measurements the
-        // series list is null and an empty list comes back. Otherwise, the first column of each
-        // value row holds one measurement name.
+        // A statement the server refuses, such as one aimed at a database that does not exist,
+        // comes back with an error and no series; it is raised rather than read as an empty
+        // database. Otherwise only the first result and its first series are read. When there are
+        // no measurements the series list is null and an empty list comes back. Otherwise, the
+        // first column of each value row holds one measurement name.
+        String error = statementError(queryResult);
+        if (error != null) {
+            throw new IllegalStateException("influxdb show measurements failed: " + error);
+        }
         QueryResult.Result result = queryResult.getResults().get(0);
         if (result.getSeries() == null) {
             return new LinkedList<>();
@@ -317,16 +330,22 @@
     }
 
 
-    public void createDefaultRetentionPolicy() {
+    /**
+     * @return true only when neither the response nor its statement result reports an error
+     */
+    public boolean createDefaultRetentionPolicy() {
         // Creates a policy named default on the stored database with a 30-day duration and
         // replication 1, and makes it the default, e.g. CREATE RETENTION POLICY "default" ON
         // "mydb" DURATION 30d REPLICATION 1 DEFAULT.
         String command = String.format("CREATE RETENTION POLICY %s ON %s DURATION %s REPLICATION %s DEFAULT",
                                        quoteIdentifier("default"), quoteIdentifier(database), "30d", 1);
-        this.query(command);
-    }
-
-    public void createRetentionPolicy(String policyName, String duration, int replication, Boolean isDefault) {
+        return statementError(this.query(command)) == null;
+    }
+
+    /**
+     * @return true only when neither the response nor its statement result reports an error
+     */
+    public boolean createRetentionPolicy(String policyName, String duration, int replication, Boolean isDefault) {
         // The policy name and database are quoted, but the duration is inserted as given, so
         // callers pass an InfluxQL duration literal such as 7d.
         String sql = String.format("CREATE RETENTION POLICY %s ON %s DURATION %s REPLICATION %s ",
@@ -336,7 +355,9 @@
         if (isDefault) {
             sql = sql + " DEFAULT";
         }
-        this.query(sql);
+        // The server refuses, for example, an existing name with other settings or a database
+        // that does not exist; that error is reported as false instead of being dropped.
+        return statementError(this.query(sql)) == null;
     }
 
     private static String quoteIdentifier(String identifier) {
@@ -345,4 +366,26 @@
         // doubled again; a"b becomes "a\"b", wrapped in double quotes.
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Finds the error of a query: the error of the response itself if it has one, otherwise the
+     * first error held by one of its statement results, or null when everything succeeded. The
+     * server answers a statement it refuses with a normal response, so hasError() on the response
+     * alone misses that case.
+     */
+    private static String statementError(QueryResult queryResult) {
+        if (queryResult.hasError()) {
+            return queryResult.getError();
+        }
+        List<QueryResult.Result> results = queryResult.getResults();
+        if (results == null) {
+            return null;
+        }
+        for (QueryResult.Result result : results) {
+            if (result != null && result.getError() != null) {
+                return result.getError();
+            }
+        }
+        return null;
+    }
 }
